The picture preview opened after tapping a downloaded attachment does not handle its own loading properly. When the picture comes from local storage, the zoom and pan support is set up before the picture has actually arrived in the view. If the downloaded file is missing or cannot be decoded, the screen just stays blank with no explanation. Continue can also be pressed while the picture is still loading. The local-file preview should wait for the picture before enabling zoom and Continue. If the file cannot be shown, the user should get a short message naming the file.

Today the screen has two ways of filling `previewImage`. When `AppState.nextTarget` is 2, it builds a `RequestBuilder<Drawable>` from `Glide.with(ImageActivity.this)`, loads a `Uri` built from the skool_buddy folder plus `AppState.fileName`, and hands the request to `into(previewImage)`. Otherwise it calls `setImageBitmap(AppState.selectedBitmap)` directly. After the if/else it always runs `new ImageAttacher(previewImage).update()`, and the comment above that line claims that both branches have already given the view its image by then.

That claim only holds for the bitmap branch. A Glide request started with `into` is asynchronous: the file is decoded off the main thread, and the drawable is set on the view some time later. In the local-file case the attacher's `update()` therefore runs against a view that is usually still empty. Whatever it measures or configures reflects no picture at all, and nothing ever calls `update()` again once the real drawable lands. This is the case where a user most wants to zoom, because it is a downloaded answer sheet or attachment.

The second gap is failure. The path is computed without checking that anything exists there. If `AppState.fileName` is "sheet1.jpg" and the download never finished or was deleted, Glide is handed a file Uri for a file that is not on disk. The request fails, no error drawable is configured, and the user sees an empty preview and a Continue button with no hint of what went wrong. A file that exists but is truncated fails the same silent way at decode time.

The third gap is that Continue is live while the load is still in flight. Pressing it during the load resets `nextTarget` to 0, finishes the activity and moves on, so the user may leave before ever seeing the picture they asked to preview.

I want the Glide branch to tell me when it is done. Glide's own `RequestListener<Drawable>` is the natural hook because the request builder is already there, and `listener(...)` returns a builder in the same chained style the file uses for `load`. A listener gets `onResourceReady` and `onLoadFailed` on the main thread. That lets me re-enable the button and react to failure without new threading code. I considered switching to a custom target and setting the drawable myself, but that would bypass the `ImageView` target Glide already manages, and it needs more new types than a listener does.

The ordering inside `onResourceReady` needs care. Glide calls the listener first and only then passes the resource to the `ImageView` target, provided the listener returns false. Calling `update()` directly inside the callback would still find the old, empty view. I therefore return false so Glide keeps setting the drawable, and I queue the attacher update with `previewImage.post(...)`. The posted runnable runs after the current callback chain has finished, by which time the drawable is on the view. If the view is not yet attached, `post` waits until it is, which is also fine.

For failure I return true from `onLoadFailed`. That stops Glide from forwarding the failure to the target, which would otherwise set a null error drawable; with no error placeholder configured there is nothing useful for it to do anyway. The listener re-enables Continue and shows a short Toast naming the file, so the user understands the blank area and can move on. I check `imageFile.exists()` before starting the request at all. A missing file then gets the same message immediately, with no Glide request and with the button left enabled. The two failure paths share one small private method so the wording stays identical.

I deliberately do not fall back to `AppState.selectedBitmap` when the file cannot be read. In the `nextTarget == 2` case that bitmap belongs to the other flow and is probably left over from an earlier photo or gallery pick, so showing it would present the wrong picture as if it were the downloaded one. An empty view with a clear message is more honest.

The attacher is now created once and kept in a field, so the bitmap branch and the deferred Glide callback use the same instance. It is still constructed with `previewImage` and driven through `update()`, exactly as today. In the bitmap branch `update()` now runs inside the else, directly after `setImageBitmap`, which is equivalent to the current order for that path. The callers that reach this screen, the photo intent flow and the teacher answer-sheet gallery, start it with a plain intent and rely on `AppState`. Nothing about how they launch it changes, and the Continue routing still resets `nextTarget` to 0 and chooses between `ImageViewActivity` and `PhotoIntentActivity` as before.

Here is how the examples play out. With `fileName` "sheet1.jpg" and the file present, today the preview shows the picture a moment later, but the attacher was updated against an empty view and Continue was usable immediately. With the change, Continue stays disabled until the drawable arrives, and the attacher update runs once the picture is in the view. With the file absent, today the screen is blank and silent. With the change, no request starts, Continue stays enabled, and the Toast reads "Could not open the downloaded picture sheet1.jpg".

Edge cases: Glide can complete synchronously from its memory cache inside `into`. The listener then fires before the click listener is attached, which is harmless because `setOnClickListener` does not touch the enabled state. On a configuration change `onCreate` runs again while `nextTarget` is still 2, so the load and the button handling simply repeat. `File` is already imported and Glide is already a dependency. The new imports are `Toast`, `androidx.annotation.Nullable` for the listener signature, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment and the comment above the attacher call both need rewording to match the new behaviour.

A test should pin down three things. First, with a missing file the button stays enabled and the message includes the file name. Second, with a valid file the button is disabled until the load completes, and the attacher is updated only after the view holds a drawable. Third, the bitmap path still shows `selectedBitmap` and leaves Continue enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture before moving on, then routes the user by the shared AppState.nextTarget
  * value. When nextTarget is 2 (set by ImageViewActivity on a tap), Glide reads the picture from
- * the skool_buddy folder under external storage using AppState.fileName. Otherwise
- * AppState.selectedBitmap is shown directly. Continue resets nextTarget and opens either the list
- * screen or PhotoIntentActivity.
+ * the skool_buddy folder under external storage using AppState.fileName; Continue stays disabled
+ * until that load finishes, and a missing or unreadable file is reported with a short message.
+ * Otherwise AppState.selectedBitmap is shown directly. Continue resets nextTarget and opens either
+ * the list screen or PhotoIntentActivity.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
@@ -18,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -28,11 +31,16 @@
 import unnamed.ImageAttacher;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageActivity extends AppCompatActivity {
 
     ImageView previewImage;
     Button continueButton;
+    ImageAttacher imageAttacher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +74,50 @@
         // from a tapped view this points at the local copy.
         String imagePath = Environment.getExternalStorageDirectory()+"/skool_buddy/"+ AppState.fileName;
 
-        Uri imageUri = Uri.fromFile(new File(imagePath));
+        File imageFile = new File(imagePath);
+        Uri imageUri = Uri.fromFile(imageFile);
+
+        // The attacher is updated only once the view really holds the picture: right away for
+        // the bitmap, and after Glide has delivered the drawable for the local file.
+        imageAttacher = new ImageAttacher(previewImage);
 
         if(AppState.nextTarget == 2) {
-            // load the downloaded file from local storage into the preview
-            RequestBuilder<Drawable> imageRequest = Glide.with(ImageActivity.this).asDrawable();
-            imageRequest = imageRequest.load(imageUri);
-            imageRequest.into(previewImage);
+            if (imageFile.exists()) {
+                // load the downloaded file from local storage into the preview
+                continueButton.setEnabled(false);
+                RequestBuilder<Drawable> imageRequest = Glide.with(ImageActivity.this).asDrawable();
+                imageRequest = imageRequest.load(imageUri);
+                imageRequest = imageRequest.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        continueButton.setEnabled(true);
+                        showLoadFailure();
+                        // handled here, so Glide does not clear the view with an empty error drawable
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        continueButton.setEnabled(true);
+                        // Glide puts the drawable on the view right after this returns, so the
+                        // attacher update is queued to run behind it.
+                        previewImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageAttacher.update();
+                            }
+                        });
+                        return false;
+                    }
+                });
+                imageRequest.into(previewImage);
+            } else {
+                showLoadFailure();
+            }
         }else {
             previewImage.setImageBitmap(AppState.selectedBitmap);
+            imageAttacher.update();
         }
-
-        // Runs after either branch has given the view its image source.
-        new ImageAttacher(previewImage).update();
 
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +140,11 @@
             }
         });
     }
+
+    // Tells the user why the preview of the downloaded picture stays empty.
+    private void showLoadFailure() {
+        Toast.makeText(ImageActivity.this,
+                "Could not open the downloaded picture " + AppState.fileName,
+                Toast.LENGTH_SHORT).show();
+    }
 }
